The folder rename test says the new name ends up in "a fresh cover image", but it only checks that some cover exists. It also never checks that the old name leaves the object table, or that reopening the folder offers the new name. These gaps should be covered.

After the rename, the first test closes the folder. It then checks the name in memory and that exactly one row is a Folder named "Games". For the cover it only asserts that `getAppliedImage("folder_icon_" + folder.mIndex)` is non-null. A cover that was never redrawn would pass, because the cover drawn at creation is already non-null. So the test's own comment about a fresh cover image is not enforced.

I want to pin the cover the same way the removal test does. That test keeps the Bitmap it gets before acting and then asserts `assertFalse(cover.sameAs(...))` afterwards. I'll capture the cover right after `createFolder` returns, before the first `performClick`, and compare it once the folder is closed again. With the name "Work" drawn at creation and "Games" after, the two bitmaps should differ. Today an unchanged cover is accepted; with the new check it fails.

The row check also has a hole. The test counts rows named "Games". If the rename saved a new row and left the old one, there would be one "Games" row and one "Work" row, and the test would still pass. Asserting zero rows for type "Folder" and display_name "Work" closes that gap, using the existing `rows` helper.

Last, "kept on closing" should mean the name is what the folder offers the next time. I'll open the folder again and tap the `folder_dialog_` object. I look it up from `mFakeFolder` after reopening, because the fake folder may well be rebuilt on each open. Then I check that the latest dialog's EditText, found with `findEdit`, holds "Games" rather than "Work". I read the dialog through `ShadowDialog.getLatestDialog()` as before, and I don't assert that it is a different instance from the first one, because the code may reuse a dialog. No new imports are needed, and no existing assertion is loosened.

@@ -65,6 +65,8 @@
         ItemInfo mail = app("com.example.mail");
         // The same mail item is passed twice, and both copies become apps in the folder.
         Folder folder = createFolder(mail, app("com.example.camera"), mail);
+        // The cover is kept to show that the rename redraws it.
+        android.graphics.Bitmap cover = SEObject.getAppliedImage("folder_icon_" + folder.mIndex);
         folder.performClick();
         Loopers.idleAll();
         // While open, the folder is hidden and empty: its three apps live in mFakeFolder, which is
@@ -98,6 +100,17 @@
         assertEquals("Games", folder.getObjectInfo().mDisplayName);
         assertEquals(1, rows("type=? AND display_name=?", "Folder", "Games"));
         assertNotNull(SEObject.getAppliedImage("folder_icon_" + folder.mIndex));
+        assertFalse(cover.sameAs(SEObject.getAppliedImage("folder_icon_" + folder.mIndex)));
+        // No row keeps the old name.
+        assertEquals(0, rows("type=? AND display_name=?", "Folder", "Work"));
+
+        // Reopening the folder offers the new name in the rename dialog.
+        folder.performClick();
+        Loopers.idleAll();
+        folder.mFakeFolder.findChild("folder_dialog_" + folder.mIndex).performClick();
+        Loopers.idleAll();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Games", findEdit(again.getWindow().getDecorView()).getText().toString());
     }
 
     /** Long-presses an app of the opened folder and picks Remove in its menu. */
